The log reader always waits a fixed 2.5 seconds between polls, and nothing can change that. A busy game server might want slower polling to cut down on requests. Someone watching a live game might want faster updates. Today the only way to get either is to edit the class.

The reader should accept a poll interval in milliseconds, both when it is created and while it runs. The existing three-argument constructor should keep the 2.5-second default. A new interval set while the reader runs should take effect at once, not after the current wait. A zero or negative interval should be refused.

The reader is a thread that starts from its own constructor. Its `run` loop calls `execute()`, then sleeps for a literal 2500 milliseconds, and repeats until `end()` clears `running`. The class comment promises "every 2.5 seconds", and nothing can change that value. Callers create the reader with the three-argument constructor, passing the file name, the parent and the server name, and they sometimes call `execute()` themselves. None of them can say how often polling should happen.

The cause is simply that the interval is a constant inside `run`. I want it held in a field that `run` reads on every pass, and I want a named default so the existing behaviour stays explicit. I'll add `DEFAULT_POLL_INTERVAL = 2500` and a `pollInterval` field initialised from it.

The field has to be `volatile`. A setter called from the UI thread must be seen by the polling thread. Making the setter `synchronized` would not be enough, because `run` does not hold the monitor when it reads the field. Synchronizing would also make the setter wait behind a slow `execute()`, which is itself synchronized.

The constructor needs care because it calls `this.start()`. The new four-argument constructor must store the interval before that call. The existing comment, "Every field the thread reads is set above or by its initializer", then stays true. The three-argument constructor becomes a one-line delegation that passes the default. Existing callers therefore get exactly the 2500 ms they get today.

I considered adding only a setter and leaving the constructors alone. The thread starts inside the constructor, though, so the first sleep would always use the default before any setter could run. A caller wanting a 30-second interval from the outset needs to pass it at construction.

For the setter, the question is when the new value takes effect. If the setter only writes the field, a change from 60 seconds to 1 second would still wait out the rest of the 60-second sleep. The loop already treats an interrupt as "cut this wait short". The `catch (InterruptedException e)` is empty and the loop continues while `running` is true. So the setter writes the field and then calls `interrupt()` on the reader thread. The sleep ends, the loop calls `execute()` straight away, and the next sleep uses the new value. I'll update the comment above the sleep to say that a new interval arrives this way.

One edge case is an interrupt that arrives while the thread is inside `execute()` rather than in the sleep. The interrupt flag then stays set. The next `Thread.sleep` throws at once and clears it, and the loop polls again immediately. That means one extra poll, which is harmless. The network read in `getLogText` probably ignores the interrupt flag, since plain `HttpURLConnection` streams are not interruptible, so a fetch in progress is not broken off. Calling `interrupt()` after the loop has ended does nothing useful, but it does no harm either.

Another edge case is validation. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. That exception is not caught in `run`, so it would end the reader thread. An interval of zero would make the loop hammer the server with requests. Both the four-argument constructor and the setter therefore reject values of zero or below with `IllegalArgumentException`. They do this before any state changes, so a rejected setter call leaves the old interval and does not interrupt the thread. The constructor check comes before `this.start()`, so no thread is started for a rejected interval. I'll add a small getter as well, so a caller can show or restore the current setting.

Some examples. Today, `new NewLogReader(f, p, s)` sleeps 2500 ms between polls. With the change it still sleeps `DEFAULT_POLL_INTERVAL`, which is 2500. `new NewLogReader(f, p, s, 10000)` polls once on start, then every 10 seconds. Suppose that reader is 3 seconds into a sleep when `setPollInterval(1000)` is called. The sleep is cut off, a poll happens immediately, and later polls come about a second apart. `setPollInterval(0)` throws, and the reader keeps its 10-second interval.

A test should check four things. The three-argument constructor reports 2500 from the getter. A non-positive value throws in both the constructor and the setter. A rejected setter call leaves the interval unchanged. Lowering the interval during a long sleep causes a prompt call to the parent's `getLog`, which can be observed with a stub `HasLog` that counts calls. The class comment also has to be updated, since "every 2.5 seconds" is now only the default.

@@ -12,12 +12,23 @@
 import java.util.Scanner;
 
 /**
- * Polls the log every 2.5 seconds on its own thread by asking the parent to fetch it. Fetch errors
- * are dropped and the next poll simply tries again.
+ * Polls the log on its own thread by asking the parent to fetch it, every 2.5 seconds by default or
+ * at the interval given to the constructor or to setPollInterval. Fetch errors are dropped and the
+ * next poll simply tries again.
  */
 public class NewLogReader extends Thread
 {
+	/**
+	 * Milliseconds between polls when no interval is given.
+	 */
+	static final int DEFAULT_POLL_INTERVAL=2500;
+	
 	boolean running=true;
+	
+	/**
+	 * Milliseconds between polls. Volatile because setPollInterval is called from other threads.
+	 */
+	volatile int pollInterval=DEFAULT_POLL_INTERVAL;
 	
 	HasLog parent;
 	
@@ -31,8 +42,8 @@
       		try
       		{
       			// An interrupt only cuts this wait short; the loop goes on until end() clears
-      			// running.
-      			Thread.sleep (2500); 			
+      			// running. setPollInterval interrupts so a new interval applies at once.
+      			Thread.sleep (pollInterval); 			
       		}
       		catch (InterruptedException e) {};
       	}
@@ -41,6 +52,23 @@
     public synchronized void end ()
     {
     	running=false;
+    }
+    
+    /**
+     * Sets the wait between polls in milliseconds. The wait in progress is cut short, so the log is
+     * fetched at once and the new interval applies from then on.
+     */
+    public void setPollInterval(int millis)
+    {
+    	if (millis<=0)
+    		throw new IllegalArgumentException("poll interval must be positive: "+millis);
+    	pollInterval=millis;
+    	interrupt();
+    }
+    
+    public int getPollInterval()
+    {
+    	return pollInterval;
     }
     
     /**
@@ -67,10 +95,21 @@
 	 String serverName;
 	public  NewLogReader(String _filename, HasLog _parent,String _serverName)
 	{
+		this(_filename,_parent,_serverName,DEFAULT_POLL_INTERVAL);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but waits _pollInterval milliseconds between polls.
+	 */
+	public  NewLogReader(String _filename, HasLog _parent,String _serverName,int _pollInterval)
+	{
+		if (_pollInterval<=0)
+			throw new IllegalArgumentException("poll interval must be positive: "+_pollInterval);
 		serverName=_serverName;
 		filename=_filename;
 		allFilters=new String[0];
 		parent=_parent;
+		pollInterval=_pollInterval;
 	    // Polling starts at once. Every field the thread reads is set above or by its initializer.
 	    this.start();
 	}
